The bookmark star in the linear profile list cannot be used. Every bind hides it, even though a tap handler that saves the user to Realm is wired up behind it. When it is tapped, the solid "saved" look is lost as soon as the holder is recycled or the list is refiltered.

Screens that want bookmarking should be able to switch the star on. A saved user should keep the solid star across scrolling and filtering. A screen should also be able to mark users it already knows are saved.

Header rows never get a star. Existing screens keep today's hidden star.

Today the icon block in onBindViewHolder sets the star glyph and resets the typeface to the regular-weight font. It then calls holder.icon.setVisibility(View.GONE) unconditionally. The click listener that follows opens the default Realm and inserts a MyUsersRealm built from the user's id, user sort and the "eventID" preference. On success it switches the icon to the solid font. That listener can never fire in practice, because the button is hidden on every bind. So the list carries a full bookmarking path that no user can reach.

Even if the star were shown, the saved state would not survive. The existing comment says the solid font lasts "only for this holder until its next bind". The typeface reset at the top of the icon block is needed, because a recycled holder may still carry the solid font from another user. The catch is that it also wipes the state for the user who really was saved. Scrolling a saved row off screen and back, or calling setFilter, which calls notifyDataSetChanged, shows the light star again. The bookmark is still in Realm.

I want the star to be optional. Both screens that build this adapter use the two-argument constructor, and they should behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with a showBookmarks flag set to false. The flag sits in a final field next to sharedPreferences. The final sharedPreferences field is still assigned exactly once, in the three-argument constructor, so the delegation compiles cleanly.

For the saved state I keep an in-memory set of keys in the adapter. The code suggests an alternative: query Realm for a MyUsersRealm row on each bind. I don't do that for two reasons. I would have to rely on field names of MyUsersRealm that this class never touches. It would also open a Realm instance per bind on the UI thread. The set covers what the adapter itself knows, namely users saved through a tap. I also add a public setBookmarked(User, boolean) so a screen that already has its bookmarks can seed or clear them. That method updates the set and calls notifyItemChanged for the user's position when navList holds it. indexOf goes through User's equality, which is probably identity. A screen would pass the same objects it handed to the adapter.

The key has to match what the tap stores. MyUsersRealm is built from the user id, the user sort and sharedPreferences.getInt("eventID", 1). So the key joins those same three values: eventID, then userSort, then id, separated by slashes. Including the user sort matters because a person and a company could plausibly share an id. Including the event matters because a bookmark saved under one event should not light the star after the app switches to another. A private bookmarkKey helper builds the key in one place, so bind, tap and setBookmarked can't drift apart.

In the bind, the typeface now comes from the set. The solid font applies when the key is present, the regular font otherwise. This keeps the original reason for resetting on every bind, since recycled holders still get the regular font when their new user isn't saved. Visibility becomes VISIBLE only when showBookmarks is true and item.getId() >= 0. That condition is the exact complement of the negative-id header test used by getItemViewType and by the colour block further down, so headers never get a star. With showBookmarks false the result is GONE for every row, as today.

In onClick the key is computed fresh after commitTransaction and added to the set before the icon turns solid. I compute it at tap time, not capture it at bind time, because the MyUsersRealm in the same transaction reads eventID at tap time. The set should record what was actually written. If the write throws, the finally block still closes Realm and nothing is added to the set. A failed save then never shows as saved. The stale comment about the solid font lasting only until the next bind becomes false, so I rewrite it.

An example: showBookmarks is true, the "eventID" preference is 3, and a person has id 42 and user sort "person". Under the present lines the star is hidden, so the tap can't happen. Even if it did, the next bind would show the regular font. Under the new lines the bind shows the regular star. A tap writes MyUsersRealm(42, "person", 3), stores the key "3/person/42" and switches to the solid font. After scrolling away and back, the bind finds "3/person/42" in the set and shows the solid font again.

A second example: a header with id -1 under the same adapter. Before, its icon was GONE. Now showBookmarks && -1 >= 0 is false, so it is still GONE. A two-argument adapter gives GONE for every row whatever the id, exactly the present result.

setFilter keeps its behaviour. It clears and refills navList and calls notifyDataSetChanged. The set is not touched, so bookmark state carries across a refilter, and every rebound row picks up the right typeface. I widen its comment to say so. The set does grow with each distinct user saved, but it is bounded by the users a person taps or a screen seeds, which is small for a conference list.

A test should pin down a few things. The two-argument constructor leaves every star hidden. The three-argument constructor with true shows stars on rows with non-negative ids and never on negative-id headers. A successful tap followed by a rebind shows the solid font. setBookmarked(user, false) brings back the regular font on the next bind. Changing the "eventID" preference makes an earlier bookmark show as not saved.

@@ -29,7 +29,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.dem.conference2012.R;
 import lib.dem.conference2012.helper.FontManager;
@@ -41,6 +43,11 @@
   private List<User> navList;
   private Context mCtxt;
   final SharedPreferences sharedPreferences;
+  // When false the star stays hidden on every row, which is what the two-argument constructor gives.
+  private final boolean showBookmarks;
+  // Users saved through this adapter, keyed by event, user sort and id, so that a recycled holder
+  // shows the solid star again on its next bind.
+  private final Set<String> bookmarkedKeys = new HashSet<>();
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView title, subtitle;
@@ -58,8 +65,13 @@
 
 
   public NavigationProfileLinearAdapter(List<User> navList, Context mCtxt) {
+    this(navList, mCtxt, false);
+  }
+
+  public NavigationProfileLinearAdapter(List<User> navList, Context mCtxt, boolean showBookmarks) {
     this.navList = navList;
     this.mCtxt = mCtxt;
+    this.showBookmarks = showBookmarks;
     sharedPreferences = this.mCtxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
   }
 
@@ -120,11 +132,12 @@
       holder.subtitle.setPadding(15, 5, 10, 30);
     }
     holder.icon.setText(mCtxt.getResources().getString(R.string.icon_star_light));
-    // Reset to the regular-weight font on every bind, because a tap switches this recycled
-    // holder's icon to the solid font.
-    holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-regular-400.ttf"));
-    // Hidden on every bind, while the click listener below is still attached to the icon.
-    holder.icon.setVisibility(View.GONE);
+    // The font is chosen on every bind, because a recycled holder may still carry the solid font
+    // of another user. The solid font marks a user saved for the current event.
+    holder.icon.setTypeface(FontManager.getTypeface(mCtxt, bookmarkedKeys.contains(bookmarkKey(item))
+        ? "fonts/fa-solid-900.ttf" : "fonts/fa-regular-400.ttf"));
+    // The star shows only when bookmarks are enabled, and never on header rows.
+    holder.icon.setVisibility(showBookmarks && item.getId() >= 0 ? View.VISIBLE : View.GONE);
     holder.icon.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -140,7 +153,9 @@
           MyUsersRealm myUsersRealm = new MyUsersRealm(item.getId(), item.getUserSort(), sharedPreferences.getInt("eventID", 1));
           realm.insertOrUpdate(myUsersRealm);
           realm.commitTransaction();
-          // The solid font marks the star as saved, but only for this holder until its next bind.
+          // The key is remembered only after a successful commit, so later binds of this user keep
+          // the solid star.
+          bookmarkedKeys.add(bookmarkKey(item));
           holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-solid-900.ttf"));
         } finally {
           realm.close();
@@ -208,7 +223,26 @@
   public void setFilter(ArrayList<User> readList){
     navList.clear();
     navList.addAll(readList);
-    // Every row is rebound, so view types are worked out again for the new contents.
+    // Every row is rebound, so view types and bookmark stars are worked out again for the new
+    // contents. Saved bookmarks are kept across filtering.
     notifyDataSetChanged();
   }
+
+  // Lets a screen mark users it already knows are saved, or clear them, for the current event.
+  public void setBookmarked(User item, boolean bookmarked) {
+    if (bookmarked) {
+      bookmarkedKeys.add(bookmarkKey(item));
+    } else {
+      bookmarkedKeys.remove(bookmarkKey(item));
+    }
+    int position = navList.indexOf(item);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  // Matches the values stored in MyUsersRealm: event id, user sort and user id.
+  private String bookmarkKey(User item) {
+    return sharedPreferences.getInt("eventID", 1) + "/" + item.getUserSort() + "/" + item.getId();
+  }
 }
